In a photo cell, the checkbox, the selection mask and the entry's check flag can end up disagreeing. Selecting a cell from code does nothing to the entry when the box already shows that state. If the selection listener refreshes the cell while deciding on a toggle it then accepts, the photo counts as checked but its box stays empty. After a selection from code, an accepted toggle or a refresh, all three must agree, and selection from code must still bypass the listener. A refused toggle should be undone without the undo being offered to the listener.

A cell keeps the same fact in three places: the box, the mask and the flag on the bound ImageEntry. The present code relies on the checkbox's change event to carry a new state from the first to the other two. That holds only when the event really fires and when nothing touches the box while the event is being handled. Both assumptions can fail, and in each case the cell shows one thing while the entry says another.

The first gap is in setSelected. It raises ignoreCheckEvents, calls setChecked on the box and lowers the flag, leaving onCheckedChanged to update the mask and the entry. Its own comment admits that no event fires if the box already has the requested state. Take a cell whose box is still ticked from an earlier photo and which is now bound to an entry whose flag is false. Under the present lines, setSelected(true) changes nothing: the box stays ticked and the entry stays false, so a later refreshChecked sees a disagreement and unticks the box. Under the new lines the entry becomes true and the box and mask both show it, so the refresh has nothing to correct.

The second gap is re-entrancy in onCheckedChanged. Say the user ticks an unchecked photo, so the box is true and the entry still false, and shouldToggle calls refreshChecked on this same cell before answering. The refresh finds true against false, quietly sets the box to false and hides the mask. If the listener then returns true, the present branch shows the mask and sets the entry to true but never looks at the box again. The result is mask visible, entry true, box empty. With the new lines the accepted state is put on the box as well, so all three end up true. PhotoPickerActivity is the listener and also tests item views for being a PhotoItem, so it probably walks the cells to refresh them; whether it does so from inside shouldToggle still has to be checked.

The refusal branch leans on the widget too. It calls buttonView.setChecked(!isChecked) with the listener still attached, and the comment there expects a second question about the undo. CompoundButton normally suppresses callbacks raised while it is already dispatching one, so that second question may never come in practice. I would rather not depend on it either way: if it did come, a listener that refuses everything would be asked without end. Undoing through setCheckedNoNotify settles the matter, and the comment can then state what really happens.

So I stop using the event as the carrier. One small helper, showChecked, sets the box quietly and the mask with it; a second, applyChecked, stores the state in the entry and then calls the first. setSelected and the accepted branch use applyChecked, while refreshChecked uses showChecked because there the entry is the source and has no need to be written. Nothing then sets ignoreCheckEvents, so the field and its condition go away, and onCheckedChanged is left handling only changes that must be offered to the listener.

A narrower fix would be to keep the flag and add a mask and entry update after setChecked in setSelected. That closes the first gap but leaves two routes to the same result, and the accepted branch would still need its own repair. Having refreshChecked skip its work during a pending toggle is another option, but it needs more state to guard a case that reapplying the accepted value already covers.

For callers little moves. PhotoGridAdapter binds an entry and then passes that entry's own isChecked() to setSelected, so writing the flag back stores the value it already has; I take ImageEntry.setChecked to be a plain setter, which is probably so. refreshChecked loses its comparison, but setting a box to the state it already has raises no event, and the mask simply gets the matching visibility.

Tests should pin down setSelected(true) on a ticked box bound to an unchecked entry, expecting the entry to be true and shouldToggle never called. Another should use a listener that calls refreshChecked on the cell and returns true, expecting box, mask and entry to agree. A third should refuse a toggle and expect exactly one shouldToggle call, the old box state back, and the entry untouched.

@@ -28,11 +28,6 @@
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private OnItemClickListener clickListener;
     private CheckBox checkBox;
-    /**
-     * While true, check changes skip the listener's veto; it is set only around setSelected's
-     * programmatic change.
-     */
-    private boolean ignoreCheckEvents;
     private ImageEntry imageEntry;
     private SelectionListener listener;
     private ImageView imageView;
@@ -84,23 +79,35 @@
         this.checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the state on the box and the mask together. The mask is set here because
+     * onCheckedChanged does not run for a quiet change.
+     */
+    private void showChecked(boolean checked) {
+        setCheckedNoNotify(checked);
+        setMaskVisible(checked);
+    }
+
+    /**
+     * Stores the state in the bound entry and shows it, whatever the box showed before.
+     */
+    private void applyChecked(boolean checked) {
+        imageEntry.setChecked(checked);
+        showChecked(checked);
+    }
+
     public void refreshChecked() {
-        // Acts only when the box and the entry disagree, and updates the mask here because
-        // onCheckedChanged does not run.
-        if (checkBox.isChecked() != imageEntry.isChecked()) {
-            setCheckedNoNotify(imageEntry.isChecked());
-            setMaskVisible(imageEntry.isChecked());
-        }
+        showChecked(imageEntry.isChecked());
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (this.ignoreCheckEvents || listener.shouldToggle(imageEntry, buttonView, isChecked)) {
-            setMaskVisible(isChecked);
-            imageEntry.setChecked(isChecked);
+        if (listener.shouldToggle(imageEntry, buttonView, isChecked)) {
+            // The listener may have refreshed this cell while deciding, before the entry held the
+            // new state, so the box is set again along with the mask and the entry.
+            applyChecked(isChecked);
         } else {
-            // Reverting fires onCheckedChanged again with the opposite value, so the listener is
-            // asked once more, this time about the undo.
-            buttonView.setChecked(!isChecked);
+            // A refused change is undone quietly, so the listener is not asked about the undo.
+            setCheckedNoNotify(!isChecked);
         }
     }
 
@@ -128,11 +135,8 @@
             return;
         }
 
-        ignoreCheckEvents = true;
-        // With the flag set, onCheckedChanged updates the mask and entry without asking the
-        // listener; no event fires if the box already has this state.
-        checkBox.setChecked(selected);
-        ignoreCheckEvents = false;
+        // A selection made from code is applied directly and never offered to the listener.
+        applyChecked(selected);
     }
 
     public interface OnItemClickListener {
